Stopping the loading view today only keeps the loop from going on: the half that is running still plays to its end, so the shapes keep moving after the caller has asked for a stop. Callers that swap in content or an error state need a way to halt the animation at once and leave the view blank, ready to start again later. The existing gradual stop must keep behaving as it does.

stopLoading does one thing: it sets mStopLoadingAnimator to true. The comment on that field spells out the consequence, which is that a running half plays to its end and only then does the chain stop. Nothing touches the animators themselves, so a caller who wants the drawing gone now has no call for it. Hiding the view from outside is the nearest substitute, and that leaves the animator running behind it.

I want a separate method, stopLoadingImmediately, and I leave stopLoading with its present body. The loading dialog already calls stopLoading, and letting the stroke finish is a reasonable look when the view is on its way out, so changing its meaning would alter something that callers get today. Another route would be to have the progress setters ignore values once the flag is set, but then the animator would still tick for nothing and the last shapes would stay frozen on screen.

The order inside the new method matters. Cancelling an Android animator also calls its end listener, and the flag is what keeps the two halves from starting each other. So the flag has to be set before either cancel call; otherwise cancelling one half could set off the other. Cancelling an animator that is not running is harmless, so I can cancel both without asking which one is active. Cancel also leaves the animated property at its last value, so both progress values have to be put back to 0 afterwards. That is what the fields hold when the view is created, and with both at zero the strokes have no length, so the view is blank.

Take a stop requested while pullProgress is 0.3. With stopLoading the value goes on climbing to 1 before the chain ends. With the new method the animator is cancelled and pullProgress is 0 when the call returns. Take transparentProgress at 0.6 in the other half: today it runs on down to 0, while the new method sets it to 0 straight away. If neither half is running, the call just sets the flag and redraws a blank view.

The field comment claims that stopping is not immediate, which will hold for only one of the two methods, so it needs rewording, and stopLoading deserves a line saying which kind of stop it is. Like other animator calls, the new method belongs on the UI thread. A test should stop in the middle of each half and check that both progress values are 0 and stay there after more time has passed, that a later startLoadingAnimation sets the loop going again, and that stopLoading still lets the running half finish. How the immediate stop combines with the view being shown again still has to be checked, since becoming visible probably restarts the loop.

@@ -39,8 +39,8 @@
     float pullProgress = 0;
     float transparentProgress = 0;
     /**
-     * When set, a running half plays to its end and the chain then stops, so stopping is not
-     * immediate.
+     * When set, the end of one half no longer starts the other. On its own it lets a running half
+     * play to its end, as stopLoading does; stopLoadingImmediately also cancels the running half.
      */
     boolean mStopLoadingAnimator = false;
 
@@ -182,8 +182,27 @@
         return mySize;
     }
 
+    /**
+     * Stops the loop gradually: a running half still plays to its end, and no other half follows.
+     */
     public void stopLoading() {
         mStopLoadingAnimator = true;
+    }
+
+    /**
+     * Stops the loop at once and leaves the view blank, without playing the running half to its
+     * end. The loop can be started again with startLoadingAnimation. Call it on the UI thread.
+     */
+    public void stopLoadingImmediately() {
+        // Set before cancelling, because cancel() also calls the end listeners, which start the
+        // other half while the flag is clear.
+        mStopLoadingAnimator = true;
+        loadingAppearAnimation.cancel();
+        loadingDisapearAnimation.cancel();
+        // A cancelled half leaves its progress where it was; with both at 0 no stroke has any
+        // length.
+        setPullProgress(0);
+        setTransparentProgress(0);
     }
 
     @Override
